The nearby-drivers map screen carries a lot of copy-paste. Almost every entry in the sliding-menu handler repeats the same steps: build the intent, start the screen, close the menu, and sometimes finish. That makes it easy for one entry to drift from the others.

Play services availability is checked twice, and only the second result is used.

When drawing markers, the code copies each driver's fields into a map and then reads the same values from the raw JSON again.

I'd like this screen simplified so that each piece of logic appears once. What users see must stay exactly the same.

The screen has three spots where the same work is written out more than once, and I want to fold each one down without changing what happens on screen.

The biggest is the menu handler in `ClickMethod`. Ten of its cases repeat the same three or four lines. Each builds an `Intent` from `OtherDriverList.this` to some activity class, calls `startActivity(i)`, then `menu.toggle()`. Four of them (`menu_calendar`, `menu_ongoing`, `menu_upgoing`, `menu_help`) also call `finish()`.

The only thing that really differs between these cases is the target class and whether this screen closes. Everything else is noise. The noise also hides that difference: to see which entries finish the screen, you have to read every case to the end.

The shared `Intent i` is declared in the first case and reassigned in the others. That works, but it ties every case to the first one.

I will add one private method that takes the target class and a boolean for closing this screen. Each case then shrinks to a single call plus its `break`.

The method keeps the existing order exactly:
- start the activity,
- toggle the menu,
- finish only when asked.

That order matters because `menu.toggle()` runs before `finish()` today, and I don't want to reorder side effects on a screen that is being torn down.

I considered a lookup from view id to class instead of the switch, since that is the other shape the code suggests. I'm rejecting it. It would mix ids that open screens with ids that only toggle the menu (`menu_tellFrd`, `menu_otherdiver`) and with `menu_logout`, which calls `logout()` before toggling. Those three cases would still need their own branches. The switch with one-line cases stays readable and keeps the special entries where they are.

The `default` branch and those three special cases stay as they are.

The comment above the switch still holds after the change. Most entries leave this screen on the back stack, and the two tell-a-friend and other-driver entries only close the menu. I'll give the new method a short doc comment saying what the boolean controls, so the back-stack behaviour is readable from the call sites.

Once every intent-opening case goes through the helper, the local `Intent i` in `ClickMethod` disappears. The `Intent` import is still needed, because the helper builds the intent. I'll keep the helper's local named `i` as the cases had it, which matches the file's style.

The second spot is in `Initialize`. `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` is called and its result thrown away. The very next line calls the same method with `getApplicationContext()`, and that result decides whether the map fragment is looked up and `googleMap` assigned. The existing comment even admits the first result is unused.

I'll drop the discarded call and replace that comment with one that states the actual rule: the map is set up only when the check reports SUCCESS. The `resultCode` branch and the comment about `googleMap` only being assigned there remain correct.

The third spot is the marker loop in `getResult`. For each element of `detail`, the loop puts `driver_name`, `longitude`, `latitude` and `you` into a fresh `HashMap`, each as `""+object.getString(...)`. It then ignores the map and calls `object.getString` again for latitude, longitude, `you` and `driver_name` to build the `LatLng`, the camera update and the marker title.

Prefixing with the empty string does not change the value, so the map already holds exactly the strings being read a second time. I'll move the camera-and-marker work into a private method that takes that map. The loop body then becomes the four `put` calls followed by one call. The JSON is read once per field, and the drawing logic gets a name.

The helper parses latitude and longitude with `Double.valueOf` as before. It builds the zoom-12 `CameraUpdate`, animates to it, and adds the marker with the `drivers_icon` bitmap and a title of the name, a space, and "(YOU)" when `you` equals "1".

The comments that describe this behaviour now belong to the helper, so I'll carry them over:
- the camera ends on the last driver,
- a non-numeric coordinate ends the loop with earlier markers left in place,
- other drivers get a trailing space in the title.

Exception behaviour is what needs the most care. Today a missing key makes `getString` throw a `JSONException` during the `put` calls, before any parsing. That stays: the `put` calls still come first. A coordinate that isn't a number makes `Double.valueOf` throw `NumberFormatException`. Inside the helper that unchecked exception propagates out of the call, out of the loop and into the same empty `catch (Exception e)`. The loop still stops at that element, and markers already added remain.

A null `googleMap` still fails at `googleMap.clear()`, which runs before the loop, so that case is unchanged too.

The `put` calls must stay ahead of the helper call, and I won't alter the `aryList` handling or the status-1 branch structure. Nothing reads the map beyond the helper. `aryList` itself is never filled, and filling it would be a behaviour change that belongs elsewhere.

Two examples with concrete values.

Tapping `menu_calendar`:
- Today this creates an intent for `TripHistoryAct`, starts it, toggles the menu, then finishes.
- With the helper it is a call with `TripHistoryAct.class` and `true`, which performs exactly those four steps in that order.

Tapping `menu_me`:
- This passes `false`, so `MeAct` opens, the menu toggles, and this screen stays on the back stack.

A status-1 reply whose `detail` holds one entry with latitude "12.5", longitude "77.6", `you` "1" and name "Driver A":
- Today this clears the map, animates to (12.5, 77.6) at zoom 12, and adds one marker titled "Driver A (YOU)".
- The new code reads those same four strings from the map and produces the same camera move and the same title.

If a second entry had latitude "abc":
- Both versions would add the first marker, then throw on the second and stop, leaving one marker on the map.

A test for this screen should pin down a few things:
- which menu ids finish the activity and which don't, by checking each one's target and whether the activity is finishing afterward,
- the marker titles for `you` equal to "1" and to anything else, including the trailing space,
- that a bad coordinate mid-list keeps the markers drawn before it.

Nothing public changes. The static `other` field that the menu slider compares against still gets assigned in `Initialize`. Other screens only start this activity by class. The new methods are private.

@@ -89,9 +89,7 @@
 			}
 		});
 		
-		// The result of this first check is not used; the next call's result decides whether the
-		// map is set up.
-		GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		// The map is set up only when Play services report SUCCESS.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 		if (resultCode == ConnectionResult.SUCCESS) {
 			mapFrag = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
@@ -101,6 +99,17 @@
 		}
 
 	}
+	/**
+	 * Opens the given screen from the sliding menu and then closes the menu. When closeThis is
+	 * true this screen is finished as well, so it does not stay on the back stack.
+	 */
+	private void openFromMenu(Class<?> target, boolean closeThis) {
+		Intent i = new Intent(OtherDriverList.this, target);
+		startActivity(i);
+		menu.toggle();
+		if (closeThis)
+			finish();
+	}
 	@Override
 	public void ClickMethod(View v) {
 
@@ -108,44 +117,25 @@
 		// menu_tellFrd and menu_otherdiver only close the menu.
 		switch(v.getId()){		
 		case R.id.menu_home:
-			Intent i = new Intent(OtherDriverList.this,FlaggerAct.class); 
-			startActivity(i);
-			menu.toggle();
+			openFromMenu(FlaggerAct.class, false);
 			break;
 		case R.id.menu_me:
-			i = new Intent(OtherDriverList.this, MeAct.class);
-			startActivity(i);
-			menu.toggle();
-			
+			openFromMenu(MeAct.class, false);
 			break;
 		case R.id.manage_sales:
-			i = new Intent(OtherDriverList.this, CalendarView.class);
-			startActivity(i);
-			menu.toggle();
-			break;
-		
+			openFromMenu(CalendarView.class, false);
+			break;
 		case R.id.menu_target:
-			i = new Intent(OtherDriverList.this, SalesTarget.class);
-			startActivity(i);
-			menu.toggle();
+			openFromMenu(SalesTarget.class, false);
 			break;
 		case R.id.menu_calendar:
-			i = new Intent(OtherDriverList.this, TripHistoryAct.class);
-			startActivity(i);
-			menu.toggle();
-			finish();
-			break;
-		
+			openFromMenu(TripHistoryAct.class, true);
+			break;
 		case R.id.menu_statistics:
-			i = new Intent(OtherDriverList.this,StatisticsAct.class);
-			startActivity(i);
-			menu.toggle();
+			openFromMenu(StatisticsAct.class, false);
 			break;
 		case R.id.menu_assignedtaxi:
-			i = new Intent(OtherDriverList.this,AssignedTaxiAct.class);
-			startActivity(i);
-			menu.toggle();
-			
+			openFromMenu(AssignedTaxiAct.class, false);
 			break;
 		case R.id.menu_tellFrd:
 			menu.toggle();
@@ -154,22 +144,13 @@
 			menu.toggle();
 			break;
 		case R.id.menu_ongoing:
-			i = new Intent(OtherDriverList.this, OngoingtripAct.class);
-			startActivity(i);
-			menu.toggle();
-			finish();
+			openFromMenu(OngoingtripAct.class, true);
 			break;
 		case R.id.menu_upgoing:
-			i = new Intent(OtherDriverList.this, UpcomingtripAct.class);
-			startActivity(i);
-			menu.toggle();
-			finish();
+			openFromMenu(UpcomingtripAct.class, true);
 			break;
 		case R.id.menu_help:
-			i = new Intent(OtherDriverList.this, CancalTrip_Activity.class);
-			startActivity(i);
-			menu.toggle();
-			finish();
+			openFromMenu(CancalTrip_Activity.class, true);
 			break;
 		case R.id.menu_logout:
 			logout();
@@ -215,20 +196,7 @@
 					map.put("latitude",""+object.getString("latitude"));
 					map.put("you", ""+object.getString("you"));
 					
-					// Latitude and longitude arrive as strings and are parsed here. A value that
-					// is not a number throws, and the empty catch block ends the loop, so markers
-					// already added stay on the map.
-					LatLng coordinate = new LatLng(Double.valueOf(object.getString("latitude")),Double.valueOf(object.getString("longitude")));
-					CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 12);
-					// The camera moves at zoom 12 to each driver in turn, so it ends on the last
-					// entry. With three drivers, it ends centred on the third.
-					googleMap.animateCamera(yourLocation);
-					String you="";
-					// Only "you" equal to "1" adds the tag, giving a title like "Name (YOU)".
-					// Other drivers get the name followed by a trailing space.
-					if(object.getString("you").equals("1"))
-						 you="(YOU)";
-						googleMap.addMarker(new MarkerOptions().position(coordinate).title(object.getString("driver_name")+" "+you).icon(BitmapDescriptorFactory.fromResource(R.drawable.drivers_icon)));
+					showDriver(map);
 					
 				}
 				}else{
@@ -240,4 +208,22 @@
 			}
 		}
 	}
+	/**
+	 * Moves the camera to one parsed driver entry at zoom 12 and adds its marker. getResult calls
+	 * this for each driver in turn, so the camera ends on the last entry; with three drivers, it
+	 * ends centred on the third. Latitude and longitude arrive as strings and are parsed here. A
+	 * value that is not a number throws, and the empty catch block in getResult ends the loop, so
+	 * markers already added stay on the map.
+	 */
+	private void showDriver(HashMap<String,String> driver) {
+		LatLng coordinate = new LatLng(Double.valueOf(driver.get("latitude")),Double.valueOf(driver.get("longitude")));
+		CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 12);
+		googleMap.animateCamera(yourLocation);
+		String you="";
+		// Only "you" equal to "1" adds the tag, giving a title like "Name (YOU)".
+		// Other drivers get the name followed by a trailing space.
+		if(driver.get("you").equals("1"))
+			you="(YOU)";
+		googleMap.addMarker(new MarkerOptions().position(coordinate).title(driver.get("driver_name")+" "+you).icon(BitmapDescriptorFactory.fromResource(R.drawable.drivers_icon)));
+	}
 }
